Internal handlers built on ChannelEventBaseAdapter cannot tell when a channel is frozen or unfrozen, because both callbacks are sealed as no-ops. Let a subclass optionally react to either change and know which one happened. Subclasses that ignore freezing must behave as they do today.

ChannelEventBaseAdapter overrides onChannelFrozen and onChannelUnfrozen as final functions with empty bodies. A freeze event therefore reaches the adapter and is dropped there, and a subclass cannot override either callback to catch it. The header comment states this restriction outright. For hidden channels or meta counters that narrowing may be fine, but the frozen state probably decides whether ordinary members can post, so an internal handler has a good reason to follow it.

The simplest alternative is to remove final from both overrides. That gives up the narrowing for these two callbacks, and a subclass could then handle freezing and forget unfreezing, which would leave it with a stale state. I prefer to keep both overrides final and have them forward to one open hook, onChannelFrozenChanged, which takes the channel and an isFrozen flag. The class already adds a callback of its own, onOpenChannelChanged, so a second one fits its role. The hook takes a BaseChannel because that is what both inherited callbacks receive, and narrowing it to FeedChannel would need a cast that could fail.

Take a subclass that stores the flag it receives. At present, onChannelFrozen(channel) followed by onChannelUnfrozen(channel) runs two empty bodies, and the subclass learns nothing. With the hook, the same two calls produce onChannelFrozenChanged(channel, true) and then onChannelFrozenChanged(channel, false). The adapter keeps no state, so two freeze events in a row call the hook twice with true.

The hook is a no-op by default, so existing subclasses need no new override. ForwardingChannelHandler extends this adapter and also implements ChannelEventListener, so it still has to be checked that the listener declares no clashing member, which is unlikely with this name. The header comment has to change as well, since thirteen of the fifteen final overrides remain no-ops and freeze events can now be observed. The class documentation should also mention the hook. A test should pin down the flag value for each callback, that the same channel instance is passed on, and that a subclass without the override still ignores both events.

@@ -1,7 +1,8 @@
 /*
  * Narrows ChannelEventAdapter for internal subclasses by overriding fifteen inherited callbacks as
- * final no-ops, so no subclass can react to freeze, hide, meta data, meta counter, reaction,
- * thread info, ban or mute events. Channel change and deletion, message, mention and operator
+ * final. Thirteen of them are no-ops, so no subclass can react to hide, meta data, meta counter,
+ * reaction, thread info, ban or mute events. The freeze and unfreeze callbacks both forward to
+ * onChannelFrozenChanged. Channel change and deletion, message, mention and operator
  * callbacks stay open. onMessageUpdated is still abstract, so every concrete subclass must
  * implement it.
  */
@@ -16,7 +17,7 @@
 
 /**
  * A channel event adapter that fixes most inherited methods as no-op
- * and adds [onOpenChannelChanged].
+ * and adds [onChannelFrozenChanged] and [onOpenChannelChanged].
  *
  */
 internal abstract class ChannelEventBaseAdapter : ChannelEventAdapter() {
@@ -27,10 +28,19 @@
     final override fun onChannelHidden(channel: BaseChannel) { /* no-op */
     }
 
-    final override fun onChannelFrozen(channel: BaseChannel) { /* no-op */
+    final override fun onChannelFrozen(channel: BaseChannel) {
+        onChannelFrozenChanged(channel, true)
     }
 
-    final override fun onChannelUnfrozen(channel: BaseChannel) { /* no-op */
+    final override fun onChannelUnfrozen(channel: BaseChannel) {
+        onChannelFrozenChanged(channel, false)
+    }
+
+    /**
+     * Called for both freeze events: [isFrozen] is true when the channel was frozen and false
+     * when it was unfrozen. Repeated events are passed on as they arrive.
+     */
+    open fun onChannelFrozenChanged(channel: BaseChannel, isFrozen: Boolean) { /* no-op */
     }
 
     final override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) { /* no-op */
